The adjustInventory process test claims that the form rejects an invalid value, but it only looks at the screen. It would pass just the same if 5000 went to the server and came back refused. It also watches only the review step and keeps only the latest note, held in a plain variable that the server side writes and the test reads, so an early or repeated submission can go unnoticed. The test should establish which steps reached the server at every stage, in order and with the right values, and read them reliably. Existing checks must stay.

The test drives adjustInventory through three attempts at the first step and then through the review. Its name promises that the edit form rejects an invalid value, that a failing step is survived, and that the review note arrives. Only the last of these is checked on the server side. The first two are judged purely by text on the screen, and for the rejected value that is not enough.

The cause is in how the test listens. The route it puts in front of the stub server matches only the path ending in step/review, so whatever the first step sends goes unrecorded. After 5000 the test looks for the maximum message and the first step's heading. Both would also be there if the app had posted 5000 and shown a refusal from the server, as long as the text was the same and came quickly enough.

The second weakness is the variable itself. sentNote is overwritten on each review request, so it holds the last note and no trace of how many there were. Suppose Submit fires twice, first without the note and then with it. The present assertion compares the second note with "Shelf 3 recounted" and passes, although the process was submitted twice.

The third is about threads. The route's handler assigns sentNote and the test method reads it. The server probably answers on a thread of its own, and a captured local variable gives no guarantee that a write on one thread is seen on another. In practice the wait for "Done" very likely hides this, but a check on what was sent should not depend on such luck.

All three come from the same place, so I want one recorder that sits in front of every adjustInventory step, notes the step's name and values in order, and then passes the request on. The route pattern gets a second placeholder for the step, next to the one for the process UUID, and the handler gives that name to processStep where it now gives the literal "review". For a review request this comes to the same call as today.

For the first step this means the test's route now answers instead of the server's own. I expect the built-in route to hand the request to processStep in the same way, since the present review handler already relies on that equivalence. It still has to be checked that nothing else happens there for the first step. If it did, the messages the test waits for would be the first thing to go missing.

I considered leaving the review route alone and adding a second one for the first step. That needs the first step's name spelled out in the test, and would leave two recorders whose relative order is lost. Marking the variable as volatile is not an option either, because it is a local, and an atomic reference would cure the visibility but still forget all requests except the last. A CopyOnWriteArrayList gives safe publication and history together, and with a handful of requests its copying costs nothing that matters.

The values need some care. I know the note's key from the present code, but I would rather not assume the key of the adjustment field, nor whether the app sends it as a number or as text. So the recorded step offers a check that any of its values has a given content. JsonPrimitive's content is "-600" for both the number and the string, which makes the check independent of that choice while still telling -600 from -40.

Reading the values with a safe cast is also deliberate. The present handler uses the jsonObject accessor, which throws when the element is something other than an object. Now that the handler sees every step, a body with missing or null values should be recorded as empty and fail in the test's assertion, where the message is useful, and not inside the handler, where it would turn into an obscure server error.

Timing matters most for the rejected value. Right after 5000 the list of recorded names has to be empty, but a request still on its way would slip past that check. The count after the next attempt closes the gap: once the server's message about 540 on hand appears, exactly one step must have arrived and it must carry -600. A late 5000 would make that two, so the pair of checks pins down what one alone cannot.

Take 5000 being posted by mistake and refused with the same text. Under the present lines the test carries on, since no line looks at the first step's requests. Under the new ones the names list holds one entry if the request has already landed, or the count after -600 is two where one is expected. Either way the test fails, and the message lists the step names that were sent.

For the correct flow the numbers are simple. After 5000 nothing is recorded, after -600 there is one step, after -40 there are two, and after Submit there are three. I also compare the name of the -40 step with that of the -600 step, because the correction should resend the same step and not skip ahead. The third must be named "review" and have the note under its key, which keeps the existing assertion at full strength.

Each count is taken only after the test has waited for text that follows from the server's answer: the failure message, "Review", and "Done". The handler records before it calls processStep, so by the time such an answer is on the screen its request is in the list. This also means that a step which fails on the server is still recorded, which is exactly what the -600 attempt needs.

The counting goes in a small helper that returns the newest step, so the three stages read alike and share one failure message. The opening comment of the file needs mending too. It says the helper sends the first step, which is just what must not happen with 5000, so it should say that the helper presses Next, and mention that the steps reaching the server are checked. No screen assertion is dropped, and the recount test needs nothing from this.

@@ -1,9 +1,10 @@
 /*
  * Runs two processes through their screens on fresh servers. adjustInventory is tested for field
- * validation, a server-side step failure, a review note and its summary. recountWarehouse has a
- * slowed backend step whose progress shows while it runs. The adjustInventory helper fills in the
- * first step and sends it; the test then corrects the same field and sends again. StandInApp signs
- * in and waits on the running app between steps.
+ * validation, a server-side step failure, a review note and its summary, and at every stage for the
+ * steps that have reached the server. recountWarehouse has a slowed backend step whose progress
+ * shows while it runs. The adjustInventory helper fills in the first step and presses Next; the
+ * test then corrects the same field and presses it again. recordSteps notes each step the server
+ * gets. StandInApp signs in and waits on the running app between steps.
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.processes
 
@@ -19,6 +20,7 @@
 import com.alnero.qqq.frontend.android.core.model.metadata.QAppNodeType
 import com.alnero.qqq.frontend.android.mobileapp.ui.records.StandInApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,41 @@
    // Matches the editable field by its label together with the set-text action, not by the label
    // text alone.
    private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+   /** One step request as the server got it: the step's name and the values in its body. */
+   private class SentStep(val name: String, private val values: JsonObject?)
+   {
+      /** The value sent under this field name, or null if there was none. */
+      fun value(fieldName: String): JsonElement? = values?.get(fieldName)
+
+      // Compares by content, so a number counts the same whether it was sent as a number or as text.
+      fun carries(content: String): Boolean =
+         values.orEmpty().values.any { (it as? JsonPrimitive)?.content == content }
+   }
+
+   /**
+    * Notes every adjustInventory step that reaches the server, in order, then answers as the
+    * stand-in does. To be called before the server starts; the list returned grows as steps arrive.
+    */
+   private fun recordSteps(server: QqqStubServer): List<SentStep>
+   {
+      // Written while the server answers and read by the test, so it has to be safe across threads.
+      val sent = CopyOnWriteArrayList<SentStep>()
+      server.routes.add(0, Route("POST", "processes/adjustInventory/{processUUID}/step/{step}") {
+         val step = it.params.getValue("step")
+         // Noted before the step runs, so that a step which fails is noted too.
+         sent.add(SentStep(step, it.body["values"] as? JsonObject))
+         server.backend.processStep("adjustInventory", it.params.getValue("processUUID"), step, it.body)
+      })
+      return sent
+   }
+
+   /** The newest step sent, after checking that exactly this many have been sent so far. */
+   private fun lastSent(sent: List<SentStep>, expectedCount: Int): SentStep
+   {
+      assertEquals("Steps sent so far: ${sent.map { it.name }}", expectedCount, sent.size)
+      return sent.last()
+   }
 
    /** adjustInventory's first step filled in with this adjustment and submitted. */
    private fun adjustInventory(app: StandInApp, adjustment: String)
@@ -63,22 +101,23 @@
    fun editFormRejectsAnInvalidValueAndAFailingStepThenRunsToTheSummaryWithTheReviewNote()
    {
       val server = QqqStubServer()
-      var sentNote: JsonElement? = null
-      // notes what the review step carries (its INPUT_FIELD block's note), then answers as the stand-in does
-      server.routes.add(0, Route("POST", "processes/adjustInventory/{processUUID}/step/review") {
-         sentNote = it.body["values"]?.jsonObject?.get("note")
-         server.backend.processStep("adjustInventory", it.params.getValue("processUUID"), "review", it.body)
-      })
+      val sent = recordSteps(server)
       val app = StandInApp(rule, server.start())
       adjustInventory(app, "5000")
       // 5000 is turned away and the form stays on its first step.
       rule.onNodeWithText("Adjustment exceeds the allowed maximum.").assertExists()
+      // The form itself turned it away: no step was sent. One still on its way would show in the
+      // count after the next value.
+      assertEquals(emptyList<String>(), sent.map { it.name })
       rule.onNodeWithText("What to adjust").assertExists()
 
       // a valid value whose step fails on the server: item 1 has 540 on hand
       field("Adjustment *").performScrollTo().performTextReplacement("-600")
       rule.onNodeWithText("Next").performClick()
       app.awaitText("Bolt M6 x 30 has only 540 on hand; it cannot go below zero.")
+      // -600 is the first value to reach the server; 5000 never did.
+      val failedStep = lastSent(sent, 1)
+      assertTrue("The failed step carries -600", failedStep.carries("-600"))
       rule.onNodeWithText("What to adjust").assertExists()
 
       // -40 leaves 540 - 40 = 500, which the review shows.
@@ -87,11 +126,18 @@
       app.awaitText("Review")
       rule.onNodeWithText("Item: Bolt M6 x 30").assertExists()
       rule.onNodeWithText("On hand after: 500").assertExists()
+      // The same step was sent once more with the corrected value, and the review not yet.
+      val correctedStep = lastSent(sent, 2)
+      assertEquals(failedStep.name, correctedStep.name)
+      assertTrue("The corrected step carries -40", correctedStep.carries("-40"))
       field("Note").performScrollTo().performTextInput("Shelf 3 recounted")
       rule.onNodeWithText("Submit").performClick()
       app.awaitText("Done")
-      // The note typed on the review step reached the server as the note in its values.
-      assertEquals(JsonPrimitive("Shelf 3 recounted"), sentNote)
+      // The review was sent once, and the note typed on it (its INPUT_FIELD block's) reached the
+      // server as the note in its values.
+      val reviewStep = lastSent(sent, 3)
+      assertEquals("review", reviewStep.name)
+      assertEquals(JsonPrimitive("Shelf 3 recounted"), reviewStep.value("note"))
       rule.onNodeWithText("OK: 1 Bolt M6 x 30 now has 500 on hand.").assertExists()
       // no more steps: the only button left closes the process
       rule.onNodeWithText("Close").assertExists()
